When the storage permission request is denied, the login screen always shows the same "go to settings" dialog. That is the wrong answer when the system would still let the app ask again: the user is sent into the settings pages even though a simple retry would bring back the normal permission prompt. Also, after the user does go to settings and comes back, nothing checks the permissions again. The screen should offer to ask again while that is still possible, and keep the settings route for permissions refused for good. It should also check again after the user returns from settings.

Today the permission flow has exactly one reaction to a denial. `onRequestPermissionsResult` loops over `grantResults`, sets `hasPermissionDismiss` as soon as any entry equals `PackageManager.PERMISSION_DENIED`, and then calls `showPermissionDialog`. That dialog says "已禁用权限，请手动授予" and its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. It does not look at why the permission was denied or whether the system would still show its own prompt.

That causes the weakness. Android separates a plain refusal from a refusal the user has made permanent. After a plain refusal the app may request again and the system prompt reappears. After a permanent one, requesting again returns a denial at once and only the settings page can change it. `ActivityCompat.shouldShowRequestPermissionRationale` tells the two apart inside the result callback. It returns true for a permission that was denied but may be asked for again, and false once the system will no longer prompt. The current code ignores this, so a first-time "deny" tap already pushes the user toward manual settings. That is a heavy detour for someone who may just have tapped the wrong button.

The second gap is what happens after the detour. The settings button cancels the dialog and starts the settings activity, and that is the end of the flow. When the user comes back, `checkPermission` is not run again, because its only call is in `onCreate` under the `Build.VERSION_CODES.M` guard. If the user switched the permissions on, nothing is lost. If they came back without doing so, the screen stays silent until the next launch.

My plan has two parts. In the result callback I keep the `hasPermissionDismiss` logic as it is and add a second flag, `canAskAgain`, which starts true. For each denied entry I ask `shouldShowRequestPermissionRationale` about the matching name in the callback's own `permissions` parameter, which shadows the field of the same name. If any denied permission answers false, `canAskAgain` becomes false. With a denial present, a true flag shows a new retry dialog and a false flag shows the existing settings dialog. The retry dialog is built the same way as the settings one: created on first use, kept in its own `AlertDialog` field, and shown again afterwards. Its positive button cancels it and calls `checkPermission`, which re-reads what is still missing and requests the full array again.

I chose "every denied permission can still be asked" rather than "any of them can". The full array is always requested, so a retry while one permission is permanently refused would get an instant denial for that one. The user would then see the settings dialog right after the retry dialog anyway. Going straight to settings in that case saves a pointless round trip.

For the return from settings I add a boolean field. The settings button sets it just before starting the settings activity. An `onResume` override checks it, clears it, and under the same SDK guard as `onCreate` calls `checkPermission` once. A flag is needed because `onResume` also runs on first start and after the system permission prompt closes. Re-checking on every resume would fire a new request right after each denial and trap the user in a loop. With the flag, only a return from the settings page triggers a check.

I declare `onResume` public. `onCreate` here is already public, and widening access is always a legal override. A protected declaration would fail to compile if `VC_BaseActivity` happens to override `onResume` as public, which I have not checked.

I considered a single dialog whose message and buttons change with the situation, but the existing dialog is cached once with fixed listeners. Reusing that instance for two meanings would need rebuilding or mutable listeners. A second cached dialog follows the pattern already in the file and keeps `cancelPermissionDialog`'s comment true: it is still called only from the settings dialog's own buttons. The retry dialog gets a matching small cancel helper, used in the same way.

Here is an example. On a first launch the user denies both, without choosing never to be asked again. `grantResults` is `[DENIED, DENIED]`. Today that goes straight to the settings dialog. With the change, `shouldShowRequestPermissionRationale` returns true for both, `canAskAgain` stays true, and the retry dialog appears. Tapping "重试" brings the system prompt back.

A second example: the user has permanently refused `WRITE_EXTERNAL_STORAGE`, and the request returns `[GRANTED, DENIED]`. The rationale check on the write permission returns false, so the settings dialog appears exactly as it does today. If the user enables the permission in settings and returns, `onResume` sees the flag, `checkPermission` finds `mPermissionList` empty, and no request is made. If they return without enabling it, the request comes back denied at once and the same cached settings dialog is shown again.

Some edge cases stay as they are. An empty `grantResults`, which the system delivers when the interaction is cancelled, still leaves `hasPermissionDismiss` false and shows no dialog. Results for other request codes are still ignored. The dialog texts and the settings intent do not change. On Android 11 and later the system treats a second refusal as permanent. There the rationale check returns false after the second denial, so the flow falls through to settings on its own, which is the right outcome. The flag is an ordinary field, so it does not survive the activity being recreated while the user is in settings. In that case `onCreate` runs `checkPermission` anyway, so nothing is missed.

The header comment describes a single dialog that either closes or opens settings, and that stops being true. I will rewrite it to describe both dialogs and the re-check on return. The field comments will cover the new dialog and the flag. The login routing, the legal text buttons, and the fact that the screen does not finish itself all stay as they are.

A test should pin down three things. First, a denial where the rationale check is true shows the retry dialog and not the settings one. Second, a denial where any denied permission's rationale check is false shows the settings dialog. Third, after the settings button is used, the next `onResume` requests again only while something is still missing, and a plain resume with the flag unset requests nothing. A further check worth having is that repeated denials reuse the same dialog instances instead of creating new ones.

@@ -1,7 +1,10 @@
 /*
  * Entry screen that, on Android 6.0 and above, asks for storage read and write access, opens the
- * two legal texts and routes login. A denial in the permission result shows a dialog, built once
- * and reused, that either closes or opens this app's system settings page. The login button picks
+ * two legal texts and routes login. A denial in the permission result shows one of two dialogs,
+ * each built once and reused. While the system still allows asking for every denied permission,
+ * the dialog offers to request them again. Otherwise it either closes or opens this app's system
+ * settings page, and the permissions are checked again once the user returns from that page. The
+ * login button picks
  * the next screen only by whether a user row with the local user id exists in the database. With
  * one it starts VC_MainActivity, otherwise VC_FillInformationActivity. This screen does not finish
  * itself when it starts either one.
@@ -57,6 +60,15 @@
      */
     public final int mRequestCode = 100;//权限请求码
     public AlertDialog mPermissionDialog;
+    /**
+     * Shown instead of mPermissionDialog when every denied permission can still be requested.
+     */
+    public AlertDialog mRationaleDialog;
+    /**
+     * Set when the settings page is opened from mPermissionDialog, so that onResume checks the
+     * permissions once more when the user comes back, and only then.
+     */
+    public boolean mOpenedSettings = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +83,19 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming after the system permission prompt must not request again, or every denial
+        // would immediately trigger a new request. Only a return from the settings page does.
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                checkPermission();
+            }
+        }
+    }
+
     private void init() {
 
     }
@@ -80,15 +105,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (mRequestCode == requestCode) {
             boolean hasPermissionDismiss = false;
+            boolean canAskAgain = true;
             for (int i = 0; i < grantResults.length; i++) {
                 // A single denial shows one dialog for the whole batch. An empty result array shows
                 // no dialog.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     hasPermissionDismiss = true;
+                    // Once the user has refused a permission for good the system no longer shows
+                    // its prompt, so only the settings page can turn that permission on.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = false;
+                    }
                 }
             }
             if (hasPermissionDismiss) {//如果有没有被允许的权限
-                showPermissionDialog();
+                if (canAskAgain) {
+                    showRationaleDialog();
+                } else {
+                    showPermissionDialog();
+                }
             }
         }
     }
@@ -121,6 +156,7 @@
                             // details page, where the permissions can be switched on.
                             Uri packageUri = Uri.parse("package:" + getBaseContext().getPackageName());
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                            mOpenedSettings = true;
                             startActivity(intent);
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -138,6 +174,33 @@
         // Only the dialog's own buttons call this, after the dialog has been built, so
         // mPermissionDialog is set by then.
         mPermissionDialog.cancel();
+    }
+
+    private void showRationaleDialog() {
+        // Built on the first retryable denial and reused afterwards, like mPermissionDialog.
+        if (mRationaleDialog == null) {
+            mRationaleDialog = new AlertDialog.Builder(this)
+                    .setMessage("需要读写存储权限，是否重新申请？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override//重试
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelRationaleDialog();
+                            checkPermission();
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {//取消
+                            cancelRationaleDialog();
+                        }
+                    }).create();
+        }
+        mRationaleDialog.show();
+    }
+
+    //关闭重试对话框
+    private void cancelRationaleDialog() {
+        // Only the retry dialog's own buttons call this, so mRationaleDialog is set by then.
+        mRationaleDialog.cancel();
     }
 
     public class ClickLoginHandler{
